The Taylor expansion tests check full coefficient sets only at points where x0 hides mistakes. x^7 is checked at x0 = 1, where every power of x0 is 1. exp is checked at 0, where e^x0 is 1. sin is checked only through its order-2 curve. A model that dropped the x0^(7-k) factor, used 1 in place of e^x0, or got the sign of sin's seventh derivative wrong would still pass. The suite should pin all ten factors, and a few printed labels, at points where these values are not trivial. Comparing the factors should take one line per test.

The test class drives the model through the view: a button picks the function, typing into the x0 field and posting an action event recomputes, and `factors()` gathers `y0` and `f1` to `f9` into one array indexed by the power of h. Only `powerSevenAtOne` compares that whole array with expected values, using an inline loop over `TaylorExpansion.GLIEDER` with a tolerance of 1e-12. The other tests check single factors, labels or curve points.

The weakness is in where these checks are made. For x^7 about 1 the factor of h^k is C(7,k)·1^(7-k). A model that forgot the power of x0 entirely would produce exactly the same binomial array {1, 7, 21, 35, 35, 21, 7, 1, 0, 0}. For exp, `expAndSincAtZero` only looks at `y0` and the f2 and f3 labels at x0 = 0, where e^0 = 1 makes "f2 = 0.5000" indistinguishable from a plain 1/k! table. For sin, `choosingTheOrder` pins only the order-2 curve through y0, f1 and f2. The derivative cycle sin, cos, −sin, −cos is never followed past order 2, so a sign slip at order 7 or 9 goes unseen.

So I want three new cases that each make one hidden quantity visible. The first is x^7 at x0 = 2. The factor of h^k becomes C(7,k)·2^(7-k), which gives {128, 448, 672, 560, 280, 84, 14, 1, 0, 0}. For example, k = 2 is 21·32 = 672 and k = 6 is 7·2 = 14, while orders 8 and 9 still vanish. Under a model that ignored x0's power, the array would still be the binomials and the f2 entry would read 21. The new test catches that at the first mismatch, which is `y0` = 1 against 128. The second case is exp at x0 = 1. Every factor is e/k!, so y0 = e ≈ 2.71828, f2 = e/2 ≈ 1.35914 and f3 = e/6 ≈ 0.45305. These print as "yo = 2.7183", "f2 = 1.3591" and "f3 = 0.4530" with the four-decimal format the existing label checks show. The third case is sin at x0 = 0.5, checked through order 9. The factor of h^k is the k-th entry of the cycle {sin 0.5, cos 0.5, −sin 0.5, −cos 0.5}, taken modulo 4 and divided by k!, and f2 = −sin(0.5)/2 ≈ −0.23971 prints as "f2 = -0.2397".

Writing the same comparison loop three more times invites drift in bounds and tolerance. That is why I pull it into a helper, `assertFactors(expected, tolerance)`, which reads `factors()` and compares entry by entry up to `GLIEDER`. The helper also names the failing power in the assertion message, which the bare loop does not. I then let `powerSevenAtOne` call the helper with the same 1e-12 tolerance it already uses. Its check is just as strict as before, with a clearer message, and its explanatory comment about C(7,k) stays above the call. A small static `factorial` helper produces the k! divisors as doubles. At most 9! = 362880 is needed, so a double is exact.

I considered reusing the curve check from `choosingTheOrder` as a generic helper that compares `view._2_` points against the model's own y0, f1 and f2. That would only test the plotting against the model, not the model against mathematics, so it adds little. Turning `choosingTheOrder` into a call to such a helper would also weaken its independent expectation, so I leave that test untouched.

Tolerances need some thought. The exp and sin factors are all below 3 in magnitude, so 1e-12 matches the existing tests. The x^7 factors at 2 reach 672, and a model computing them through powers and products may be off by a few ulps at that size. 1e-9 is still far tighter than any real error would be.

For the label checks I stay with what the existing tests establish: `view.y0` carries the "yo = " prefix, and `field3` and `field4` carry f2 and f3. In `powerSevenAtTwo` I expect "yo = 128.0000" and "f2 = 672.0000", which stay below any grouping threshold. For the curve I reuse the pattern of comparing `yWerte[0]` with the function at `xWerte[0]`, as `powerSevenAtOne` does with `Math.pow`. I add that comparison for exp and sin, whose values stay small across any reasonable plotting range. I leave it out for x^7 at 2, because the curve's left end there could give values large enough to make an absolute 1e-9 check fragile.

The order of steps follows `powerSevenAtOne`: click the function button first, then type x0, so the recomputation triggered by the posted action event applies to the chosen function. `choosingTheOrder` already confirms that B followed by typing "0.5" gives the sine expansion. `expAndSincAtZero` confirms that I gives exp, through its "f2 = 0.5000" and "f3 = 0.1667" labels. In `powerSevenAtTwo` I also assert `model.x0` equals 2 exactly, mirroring the x0 = 1 check, so a failure in reading the field shows up as such rather than as a wrong factor.

Every expected array here has length 10, like the one returned by `factors()`, and the helper loops to `GLIEDER` exactly as the old inline loop did. The helper's bound therefore makes the same assumption the existing test makes, no more. Each new test builds a fresh model through `@Before`, and the `@After` method pauses it and disposes the windows. That means the new cases need no cleanup of their own and cannot leave x0 or a function choice behind for the next test.

Finally, the class header says the tests check coefficients against values worked out by hand. That stays true, but I extend it to say why points other than 0 and 1 appear, so a later reader does not simplify the new cases back to the trivial points. Each new test carries a one-line doc comment in the style of the existing ones, naming the function, x0 and what it exposes.

@@ -3,7 +3,8 @@
  * function, and typing into the x0 field recomputes. The tests then check the coefficients y0,
  * f1..f9, the printed labels and the plotted curves against values worked out by hand. Each test
  * builds a fresh model and ends by pausing it and disposing every window, so no state carries
- * over.
+ * over. Points other than 0 and 1 are included so that powers of x0 and values such as e or
+ * sin(x0) cannot collapse to 1 and hide a wrong factor.
  */
 package LanriVan.Reihenentwicklung.TaylorExpansion_pkg;
 
@@ -45,6 +46,18 @@
     return new double[] {model.y0, model.f1, model.f2, model.f3, model.f4, model.f5, model.f6, model.f7, model.f8, model.f9};
   }
 
+  /** Compares every factor with expected, index k being the factor of h^k. */
+  private void assertFactors(double[] expected, double tolerance) {
+    double[] actual = factors();
+    for (int k = 0; k < TaylorExpansion.GLIEDER; k++) assertEquals("factor of h^" + k, expected[k], actual[k], tolerance);
+  }
+
+  private static double factorial(int k) {
+    double result = 1;
+    for (int i = 2; i <= k; i++) result *= i;
+    return result;
+  }
+
   /** x^7 at xo = 1: the binomial coefficients, shown with four decimals. */
   @Test
   public void powerSevenAtOne() {
@@ -52,13 +65,25 @@
     typeX0("1");
     assertEquals(1, model.x0, 0);
     double[] expected = {1, 7, 21, 35, 35, 21, 7, 1, 0, 0};
-    double[] actual = factors();
     // For x^7 about 1 the factor of h^k is C(7,k), e.g. k = 2 gives 7·6/2 = 21; orders 8 and 9
     // vanish.
-    for (int k = 0; k < TaylorExpansion.GLIEDER; k++) assertEquals(expected[k], actual[k], 1e-12);
+    assertFactors(expected, 1e-12);
     assertEquals("yo = 1.0000", view.y0.getText().trim());
     assertEquals("f2 = 21.0000", view.field3.getText().trim());
     assertEquals(Math.pow(model.xWerte[0], 7), model.yWerte[0], 1e-9);
+  }
+
+  /** x^7 at xo = 2: C(7,k)·2^(7-k), so a missing power of x0 cannot hide behind 1. */
+  @Test
+  public void powerSevenAtTwo() {
+    view.D.doClick();
+    typeX0("2");
+    assertEquals(2, model.x0, 0);
+    // k = 2 gives 21·2^5 = 672, k = 6 gives 7·2 = 14; orders 8 and 9 still vanish.
+    double[] expected = {128, 448, 672, 560, 280, 84, 14, 1, 0, 0};
+    assertFactors(expected, 1e-9);
+    assertEquals("yo = 128.0000", view.y0.getText().trim());
+    assertEquals("f2 = 672.0000", view.field3.getText().trim());
   }
 
   /** exp and sin(x)/x at the start point xo = 0, which Reset restores. */
@@ -79,6 +104,20 @@
     assertEquals(1, model.yWerte[model.punkte / 2], 1e-15);
   }
 
+  /** exp at xo = 1: every factor is e/k!, so the value e must reach all orders. */
+  @Test
+  public void expAtOne() {
+    view.I.doClick();
+    typeX0("1");
+    double[] expected = new double[10];
+    for (int k = 0; k < 10; k++) expected[k] = Math.E / factorial(k);
+    assertFactors(expected, 1e-12);
+    assertEquals("yo = 2.7183", view.y0.getText().trim());
+    assertEquals("f2 = 1.3591", view.field3.getText().trim());
+    assertEquals("f3 = 0.4530", view.field4.getText().trim());
+    assertEquals(Math.exp(model.xWerte[0]), model.yWerte[0], 1e-9);
+  }
+
   /** sin(x)/x away from 0 (both ways of computing the series) against f' = (x cos x - sin x)/x^2. */
   @Test
   public void sincOffZero() {
@@ -89,6 +128,19 @@
       assertEquals((x * Math.cos(x) - Math.sin(x)) / (x * x), model.f1, 1e-12);
       assertEquals(-(x * x * Math.sin(x) + 2 * x * Math.cos(x) - 2 * Math.sin(x)) / (2 * x * x * x), model.f2, 1e-12);
     }
+  }
+
+  /** sin at xo = 0.5 up to order 9: the derivatives cycle sin, cos, -sin, -cos. */
+  @Test
+  public void sinUpToOrderNine() {
+    view.B.doClick();
+    typeX0("0.5");
+    double[] cycle = {Math.sin(0.5), Math.cos(0.5), -Math.sin(0.5), -Math.cos(0.5)};
+    double[] expected = new double[10];
+    for (int k = 0; k < 10; k++) expected[k] = cycle[k % 4] / factorial(k);
+    assertFactors(expected, 1e-12);
+    assertEquals("f2 = -0.2397", view.field3.getText().trim());
+    assertEquals(Math.sin(model.xWerte[0]), model.yWerte[0], 1e-9);
   }
 
   /** _3 shows _3_ alone, alle shows all ten; the curve of order 2 is y0 + f1 h + f2 h^2. */
